Message and confirm dialogs choose between a plain pane and a scrolling one by measurements that do not match what appears on screen. A handful of short lines under a parent window counts as too wide, because the whole text is measured as one line. An over-long last line is missed, and a message with a great many lines can open as a plain dialog taller than the screen. Base the choice on the displayed lines: the widest one, the longest one including the last, and how many there are, with more than 25 lines always scrolling in the fixed-size pane. Short messages, button labels and confirm results stay as they are.

The choice between a plain JOptionPane and a scrolling one happens twice, once in showMessageDialog and once in showConfirmDialog, and both follow the same steps. First needsScrollPane looks at the character length of lines. If it says no, the pixel width of the message in the parent's font is compared with MAX*2, which is 800. Only when both tests pass does the plain option dialog open. Each of these tests has a flaw, and the flaws partly hide one another.

The width test calls stringWidth on msg.toString(), so the entire wrapped text is measured as though it had no line breaks. The comment on MAX admits as much. A dialog does not display text that way: it puts each line under the previous one. What matters for width is the widest line, while the present number grows with every line however short it is.

Take eight lines of 20 characters in a font where every character is 7 pixels wide. Each line is 140 pixels wide, which any plain dialog shows comfortably. The present code arrives at no less than 1120 pixels, which is over 800, and opens the text-area variant. Measured line by line, the widest is 140 and the plain dialog opens, which is what a reader of MAX would expect.

The second flaw is in needsScrollPane. Text without any newline is checked against LineMax, and so is each line that ends in a newline. But the loop stops as soon as no newline is left in the remainder, and that remainder is never measured. The last line of a multi-line message therefore escapes the check entirely unless the text ends with a newline.

For example, take wrapped text consisting of "Import failed", a newline and then 450 characters with no newline. The first newline is at index 13, which is not over 400, the remainder has no newline, and the method returns false. With a null parent there is no width test either, so the result is a plain dialog with a 450-character line. Under the new rule the two lines have lengths 13 and 450, the second exceeds LineMax, and the scroll pane is chosen. The same 450 characters without the heading already get the scroll pane today, which shows the current result is an accident of the loop.

The third gap is height. Nothing counts lines. Under a parent, a long list usually ends up scrolling only because its total width passes 800, so the faulty width measurement doubles as a rough height check. If I corrected the width alone, sixty short lines under a parent would suddenly open as a plain dialog sixty lines tall. The width correction and a line limit therefore have to arrive together. With a null parent that tall dialog is already what happens, and ViewerTools does pass null as the parent.

I set the limit at 25 lines, as a constant beside LineMax and named in the same style. At ordinary font sizes that is a few hundred pixels of text, which should fit on any usable screen together with the title bar and buttons. Asking the toolkit for the screen height would be more exact, but it would make the same message open differently on different machines and would be harder to test. A fixed count matches the way LineMax and MAX already work. The constant is private because no caller needs it.

A tall message goes to the fixed 500x200 scroll pane, the one over-long lines already use, not to the variant that takes the parent's background. The comment beside that call says its size is fixed, which is exactly the guarantee height needs. I do not want to rely on how the background variant sizes itself, which would have to be checked first. The visible consequence is that a list of more than 25 lines under a parent window moves from the background-coloured variant to the bevelled one, provided its total width took it there before. That is a deliberate difference.

All three measurements need the same idea of what a line is, so I want one small method that splits the wrapped text, and both checks should use it. It drops a single trailing newline, since that ends the last line and does not start another, and it passes split a negative limit so blank lines survive. Blank lines in the middle occupy height and should count. The StringTokenizer route would silently skip them, and patching the old loop with a final length check would still leave the width test without per-line text.

The width decision becomes its own method returning a boolean, because showMessageDialog and showConfirmDialog currently repeat the same long condition. It returns false when the parent or its font is null, which is the present condition, so a null parent still skips the pixel test and the later parent.getBackground() call remains safe. Measuring null-parent messages in a look-and-feel font is tempting, but it would require inventing a background colour and would move messages nobody asked to move. With a null parent, LineMax and the line count remain the only limits.

The limits themselves keep their strict comparisons. A line of exactly 400 characters does not trigger the scroll pane and one of 401 does; a line exactly 800 pixels wide stays in the plain dialog. In the same way 25 lines are acceptable and 26 scroll. For wrapped text without newlines all the answers are identical to today's, because there is just one line: the width and the length measured are those of the whole text.

Confirm results deserve care, because callers compare the returned number with constants such as NO_OPTION. I leave the three calls and their arguments alone, so the plain path still passes getOptions(optionType), and the two showConfirm calls still receive what they do now. Some confirms will, however, take a different path than before, so the scroll variants must return the same indices as the plain one. They probably do, since long confirms already go through them, but that should be checked with a tall message and each option type.

The wrapping step keeps its behaviour. It can probably still leave a very long line when it finds no place to break, and the corrected check on the last line catches that case once the line exceeds 400 characters. Changing where text breaks would alter the wording layout of every long message, which is a separate decision. The comments do need attention: the class comment and the one on MAX both describe the present width test, and the one on needsScrollPane describes only text without a newline and newline-terminated lines.

Tests should pin the boundaries. A null-parent confirm with 26 short lines should open the scrolling dialog and one with 25 the plain one, with a trailing newline making no difference to either. A short heading followed by an unterminated 401-character line should scroll. A parent with a known font and eight short lines should get the plain dialog, while one line wider than 800 pixels should still get the background variant. The existing null-parent confirms that expect NO_OPTION and CANCEL_OPTION should pass without modification, whichever pane their text now selects.

@@ -2,8 +2,10 @@
  * Shows localized Swing message, confirm, exception and input dialogs, and picks either a plain
  * JOptionPane or one of ScrollOptionPane's text-area dialogs by message size. Message and confirm
  * text first goes through wrapText, which breaks it into lines of roughly 120 characters.
- * needsScrollPane then looks for any line over LineMax characters, and a pixel-width test against
- * MAX*2 in the parent's font picks the scroll variant that takes the parent's background colour.
+ * The pane is then chosen from the lines as they are displayed: needsScrollPane looks for any line
+ * over LineMax characters or for more than RowMax lines, and isTooWide compares the widest line
+ * with MAX*2 pixels in the parent's font to pick the scroll variant that takes the parent's
+ * background colour.
  * Button labels come from getOptions, so a confirm result is an index into that array or
  * CLOSED_OPTION. Messages are cast to String, so callers must pass a String or null.
  */
@@ -12,6 +14,7 @@
 import com.mirevo.designer.util.JDesgResource;
 
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -21,14 +24,19 @@
 public class ShowMessageDialog {
 
     /**
-     * Used only doubled, as an 800-pixel width limit for the whole wrapped message measured as one
-     * line in the parent's font.
+     * Used only doubled, as an 800-pixel width limit for the widest line of the wrapped message,
+     * measured in the parent's font.
      */
     public static final int MAX = 400;
     /**
      * <p>Número máximo de caracteres por linha antes de exibir a mensagem com barra de rolagem.</p>
      */
     public static final int LineMax = 400;
+    /**
+     * Largest number of lines a plain dialog may show. A message with more lines gets the scroll
+     * pane, so that the dialog does not grow taller than the screen.
+     */
+    private static final int RowMax = 25;
 
     /** <code>int</code> command em job message dialog*/
     public static final int DEFAULT_OPTION = JOptionPane.DEFAULT_OPTION;
@@ -95,18 +103,15 @@
         if (message!= null && ((String)message).equals("") && ((String) message).startsWith(JDesgResource.getMessage("ENG"))) {
             ScrollOptionPane.showMessage(parent,msg,title,messageType);
         } else if (needsScrollPane(msg)) {
-                // A line longer than LineMax characters gets the fixed 500x200 scroll pane with a
-                // bevel border.
+                // A line longer than LineMax characters, or more than RowMax lines, gets the fixed
+                // 500x200 scroll pane with a bevel border.
                 ScrollOptionPane.showMessage(parent,msg,title,messageType);
+        } else if (isTooWide(parent, msg)) {
+                // isTooWide is never true for a null parent, so its background can be read here.
+                ScrollOptionPane.showMessage(parent,msg,title,messageType,parent.getBackground());
         } else {
-            // The width check runs only when the parent and its font are non-null; a null parent
-            // always falls through to the plain dialog.
-            if (parent!=null && parent.getFont()!=null && parent.getFontMetrics(parent.getFont()).stringWidth(msg.toString()) > MAX*2) {
-                ScrollOptionPane.showMessage(parent,msg,title,messageType,parent.getBackground());
-            } else {
                 // The options array holds a single localized OK label.
                 JOptionPane.showOptionDialog(parent, msg,title,JOptionPane.DEFAULT_OPTION, messageType, null, getOptions(JOptionPane.DEFAULT_OPTION), null);
-            }
         }
 
     }
@@ -133,27 +138,40 @@
     }
 
     /**
-     * Returns true when text with no newline is longer than LineMax, or when some
-     * newline-terminated line is longer than LineMax. Example: 450 characters with no newline
-     * gives true.
+     * Returns true when the text has more than RowMax lines, or when any line is longer than
+     * LineMax characters. The last line counts whether or not a newline ends it. Example: a short
+     * heading, a newline and then 450 characters gives true.
      */
     private static boolean needsScrollPane(StringBuffer wrappedText) {
-        String msg = new String(wrappedText);
-        // se não contiver quebra de linha e for grande
-        if (msg.indexOf("\n")<0 && msg.length() >LineMax) {
+        String[] lines = splitLines(wrappedText);
+        if (lines.length > RowMax) {
             return true;
         }
-
-        while (msg.length()>0 && (msg.indexOf("\n") >= 0)) {
-            int quebra = msg.indexOf("\n");
-            // quebra is the length of the current line, excluding its newline.
-            if(quebra > LineMax) {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > LineMax) {
                 return true;
             }
-            msg = msg.substring(quebra+1);
         }
         return false;
-
+    }
+
+    /**
+     * Returns true when the widest line of the text takes more than MAX*2 pixels in the parent's
+     * font. Lines are measured one by one, because the dialog shows them below each other.
+     * Without a parent, or without a font on it, nothing can be measured and the result is false.
+     */
+    private static boolean isTooWide(Container parent, StringBuffer wrappedText) {
+        if (parent == null || parent.getFont() == null) {
+            return false;
+        }
+        FontMetrics metrics = parent.getFontMetrics(parent.getFont());
+        String[] lines = splitLines(wrappedText);
+        for (int i = 0; i < lines.length; i++) {
+            if (metrics.stringWidth(lines[i]) > MAX*2) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -169,12 +187,10 @@
         // branch.
         if (needsScrollPane(msg)) {
             result = ScrollOptionPane.showConfirm(parent,msg,title,optionType,messageType);
+        } else if (isTooWide(parent, msg)) {
+            result = ScrollOptionPane.showConfirm(parent,msg,title,optionType,messageType,parent.getBackground());
         } else {
-            if (parent!=null && parent.getFont()!=null && parent.getFontMetrics(parent.getFont()).stringWidth(msg.toString()) > MAX*2) {
-                result = ScrollOptionPane.showConfirm(parent,msg,title,optionType,messageType,parent.getBackground());
-            } else {
-                result = JOptionPane.showOptionDialog(parent, msg,title,optionType, messageType, null, getOptions(optionType), null);
-            }
+            result = JOptionPane.showOptionDialog(parent, msg,title,optionType, messageType, null, getOptions(optionType), null);
         }
         return result;
     }
@@ -302,4 +318,17 @@
         buffer.append(text);
         return buffer;
     }
+
+    /**
+     * Returns the lines of the wrapped text without their newlines. One newline at the very end
+     * closes the last line and does not start another, so "a\nb" and "a\nb\n" both give two lines.
+     */
+    private static String[] splitLines(StringBuffer wrappedText) {
+        String msg = wrappedText.toString();
+        if (msg.endsWith("\n")) {
+            msg = msg.substring(0, msg.length() - 1);
+        }
+        // The negative limit keeps blank lines, which take up height in the dialog as well.
+        return msg.split("\n", -1);
+    }
 }
